The filter bar on this listing shows cities in whatever order the data source holds them. A city the shopper has already selected can end up behind several others, and cities that are unavailable take up places ahead of usable ones. When the bar is built, selected cities should lead, then the other available ones, then the unavailable ones, so the active filter is easy to find and undo.

barFilters() walks dataSource.getFilterValues() once, turns each value into the bar's own filter type and appends it to a single list. The name, selected state and available state are all copied across, but none of them influences position. The bar therefore already knows which cities are selected and which are unavailable, and still gets them in plain data source order. If the bar scrolls sideways, which it probably does, a selected city late in that order may start out of sight, just when the shopper wants to see what narrows the listing.

Take three values: A available and unchecked, B unavailable and unchecked, C available and checked. Today the bar receives A, B, C. With the new grouping it receives C, A, B. For a pair where A is available and unchecked while D is unavailable but checked, today's result is A, D and the new one is D, A. If nothing is checked and everything is available, the order is the same as now.

The D case is the one that needs a decision. I test isChecked() before isAvailable(), so a selected city leads even when it is unavailable. It is still part of what the shopper chose, and pushing it to the far end would hide the one entry they need to tap to get out of that state. The states copied onto each bar filter do not change, so it is still marked unavailable.

I could sort with a comparator instead, but sorting the data source's own list would disturb an order that other screens, such as refine, may depend on, and a sorted copy would need a ranking function for just three groups. Collecting into three lists during the existing loop and joining them keeps each group in its original order and leaves the data source untouched. The null result stays, because the code that sets up the bar may treat null differently from an empty list. Reordering inside the bar view is another option, but other pages probably share that view and have not asked for this.

The class description says a tap maps back to the data source's own filter value, so a different position in the bar should not affect which city is toggled. It also says the bar is rebuilt after a successful refine, and that is where the new order matters most. A tap by itself should leave the order alone, since entries jumping under the finger would be unpleasant, and I want the description to say so. A test should pin the A, B, C case, the checked but unavailable case, the stable order within each group, and the null result when there are no filter values.

@@ -5,7 +5,8 @@
  * its click listener. A bar tap maps back to the data source's own filter value, selects or
  * deselects it in currentSearchQuery, clears the list and paging, and reloads. A successful refine
  * result hides the bar, syncs the selected values, rebuilds the bar and reloads, and the bar
- * reappears with the next batch of products.
+ * reappears with the next batch of products. Whenever the bar is built, selected cities come first
+ * and unavailable ones last; a tap alone does not rebuild it, so its entries keep their places.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
@@ -174,19 +175,36 @@
         this.search = dataSource.getSearch();
     }
 
-    /** The data source's city values in the form the filter bar shows. */
+    /**
+     * The data source's city values in the form the filter bar shows: selected cities first, then
+     * the other available ones, then the unavailable ones. Each group keeps the data source's
+     * order.
+     */
     private List<com.raldeno.data.model.search.FFFilterValue> barFilters() {
         if (dataSource.getFilterValues() == null) {
             return null;
         }
-        List<com.raldeno.data.model.search.FFFilterValue> filters = new ArrayList<>();
+        List<com.raldeno.data.model.search.FFFilterValue> selected = new ArrayList<>();
+        List<com.raldeno.data.model.search.FFFilterValue> available = new ArrayList<>();
+        List<com.raldeno.data.model.search.FFFilterValue> unavailable = new ArrayList<>();
         for (FFFilterValue value : dataSource.getFilterValues()) {
             com.raldeno.data.model.search.FFFilterValue barFilter = new com.raldeno.data.model.search.FFFilterValue(value.getValue());
             barFilter.setName(value.getDescription());
             barFilter.setSelected(value.isChecked());
             barFilter.setAvailable(value.isAvailable());
-            filters.add(barFilter);
-        }
+            if (value.isChecked()) {
+                // Leads even when unavailable, so a selected city can always be found and
+                // deselected.
+                selected.add(barFilter);
+            } else if (value.isAvailable()) {
+                available.add(barFilter);
+            } else {
+                unavailable.add(barFilter);
+            }
+        }
+        List<com.raldeno.data.model.search.FFFilterValue> filters = new ArrayList<>(selected);
+        filters.addAll(available);
+        filters.addAll(unavailable);
         return filters;
     }
 
